The sticker shop forgets where the user was whenever the activity is recreated, for example on rotation or when the system brings it back after killing the process. It always reopens on the text stickers page with the toggle in its default state. A user who was browsing decoration stickers with the toggle off comes back to a different page and mode, with refresh and load-more enabled again. After recreation the shop should reopen on the same page, with the same toggle side and the refresh behaviour that goes with it. A fresh launch should behave exactly as it does today.

The activity tracks two pieces of view state in plain fields. `index` is the page currently shown and is updated by the extra page listener registered in `initData`. `isUser` mirrors the toggle and is set in `onStateChanged` together with `position`, the adapter's shop flag and the enabled state of refresh and load-more. Neither field is written to any saved state. When the activity is recreated, both return to their initializers: `index` to 0 and `isUser` to true. The pager opens on its first page and the toggle shows its default side.

The pager and tab strip cannot fill the gap on their own. The pager uses a custom `StickerPagerAdapter` that is set fresh in `initData`, and the tab strip is rebuilt from `titles` in the same method. Even if the widgets kept some internal state, the adapter's tools type and shop flag are only pushed by the listeners. They would drift out of step with what the pager shows.

What I want is to write the page index and the toggle side into the instance state bundle and to replay them once the screen is built. `initView` already receives the bundle, and the parameter is probably the one handed to `onCreate`. The adapter, though, only exists after `initData`, and the page listeners are registered in `initListener` and at the end of `initData`. I therefore keep the bundle in a field from `initView` and restore at the very end of `initData`. By then the adapter is set and both page listeners are attached. After use I drop the reference so the bundle is not held for the activity's lifetime.

For saving, I override `onSaveInstanceState`, call super first, and put `index` and `isUser` under two private key constants. These keys only live in the bundle the framework hands back to this same activity. No server or stored file depends on them.

Restoring the page goes through `viewPager.setCurrentItem(savedIndex, false)` rather than setting fields by hand. When the item differs from the current one, the pager dispatches `onPageSelected` to every listener. `onPageChangeListener` then calls `adapter.setToolsType`, moves the tab strip and clears the paging cursors. The second listener records `index`. This is the same path a swipe takes, so the adapter and tab strip end up in the state they would reach through normal use. I turn smooth scrolling off so the user does not see an animation on rotation. I also set `index` and call `atTab.setCurrentTab` directly. For page 0 no selection event fires, and the explicit calls are harmless no-ops that keep the code obvious.

Restoring the toggle replays the existing `onStateChanged` listener with the saved value. That listener already does everything the toggle implies: it sets `position`, calls `mAtToggleBtn.switchItem(position)` so the button shows the right side, stores `isUser`, calls `adapter.setShop` and calls `isCanRefresh`. Duplicating those five steps in a restore method would let the two copies drift apart. I only replay when the saved value differs from the current `isUser`. If the saved state says the toggle was on, nothing about the fresh-start behaviour changes. That matters because I cannot be sure the adapter's initial shop flag or the button's initial drawing match a forced `onStateChanged(true)`.

The manifest offers one alternative: declaring `configChanges` so rotation does not recreate the activity. That only covers configuration changes, does nothing when the process is killed in the background, and lives outside this class. A second option is to pass the page in the launch intent. The two places that start this screen only call `intent.setClass` and add no extras, and an intent extra would describe where to start, not where the user was. The saved instance state bundle is the mechanism built for this.

I considered also saving `nextid` and `nextsign`. They are cleared on every page change, so restoring page 1 would wipe them again through `onPageSelected`. Within this class they are only reset, never read. Persisting them would add keys with no effect, so I leave them out.

Edge cases: a saved index outside the range of `titles`, for example from an older layout with a different number of tabs, must not crash the pager or select a missing tab. I clamp anything below 0 or at or above `titles.length` to 0. A missing key falls back to 0 for the page and true for the toggle, which is the fresh-start state. A null bundle, which is the normal first launch, returns immediately. In that case nothing new runs and the screen opens exactly as before.

Take a user on the decoration page, page 1, who has switched the toggle off, and then rotates the device. Today the new instance starts with `index` 0 and `isUser` true. The pager shows page 0, the tab strip shows tab 0, and refresh and load-more are whatever the layout enables by default. A pull-to-refresh would call `adapter.refreshUpdate(stlLayout, 0)`. With the change, the bundle holds 1 and false. `setCurrentItem(1, false)` fires `onPageSelected(1)`, so `setToolsType(false)` and `atTab.setCurrentTab(1)` run and `index` becomes 1. Because false differs from true, `onStateChanged(false)` runs: `position` becomes 1, `switchItem(1)` is called, `setShop(false)` reaches the adapter, and refresh and load-more are disabled again.

For a user on page 0 with the toggle on, the bundle holds 0 and true. `setCurrentItem(0, false)` fires no selection because the pager is already there. `index` stays 0, the tab is set to 0 again, and the toggle is not replayed. The result matches a fresh start, which is correct.

The comment on `index` currently says it starts at 0 before any page event arrives. That is no longer the whole story, since it can be restored from saved state, so I update it. I also document `isUser`, because it now carries meaning beyond this instance: it is the value saved for the toggle.

A test should recreate the activity with a controller that saves and restores state. With page 1 and the toggle off it should check the pager's current item, the tab strip's current tab, the refresh and load-more enabled flags, and that a refresh after recreation passes 1 as the page. A second case should run a first launch with no bundle and confirm the pager is on 0 and the toggle listener never fires. A third should feed a bundle with an out-of-range index and expect page 0.

One assumption still has to be checked: that `ATBaseActivity` does not declare `onSaveInstanceState` final and passes the creation bundle to `initView`. Its parameter name suggests the latter. If the base class swallowed the bundle, the field would simply stay null and behaviour would fall back to today's.

@@ -35,9 +35,22 @@
     private CommonTabLayout atTab;
     private LinearLayout mask_ll;
 
+    /**
+     * Key under which the current page index is kept across recreation.
+     */
+    private static final String STATE_PAGE_INDEX = "sticker_shop_page_index";
+    /**
+     * Key under which the toggle side (shop or own stickers) is kept across recreation.
+     */
+    private static final String STATE_SHOP_MODE = "sticker_shop_mode";
+
     private String[] titles = {"文字贴纸", "装饰贴纸"};
     private StickerPagerAdapter adapter;
 
+    /**
+     * Mirrors the toggle: true while it is on. It is saved with the instance state and replayed
+     * through the toggle listener when the activity is recreated.
+     */
     private boolean isUser = true;
     /**
      * This is 0 when the toggle is on and 1 when it is off, and it is passed to switchItem to show
@@ -46,9 +59,15 @@
     private int position;
     /**
      * Holds the current page, 0 or 1; it starts at 0 to match the pager's first page before any
-     * page event arrives.
+     * page event arrives, and is saved with the instance state so a recreated activity reopens on
+     * the same page.
      */
     private int index = 0;
+
+    /**
+     * The state handed to initView, kept until initData has built the pager and can apply it.
+     */
+    private Bundle savedState;
 
     private SwipeToLoadLayout stlLayout;
 
@@ -65,6 +84,9 @@
         mask_ll = (LinearLayout) findViewById(R.id.mask);
         mAtToggleBtn.setBitmap(R.drawable.tzxuanzeqbg,R.drawable.sc,R.drawable.wd);
         stlLayout = (SwipeToLoadLayout) findViewById(R.id.stl_layout);
+        // The adapter does not exist yet, so the saved page and mode are applied at the end of
+        // initData.
+        savedState = onSaveInstanceState;
     }
 
     @Override
@@ -108,6 +130,45 @@
                 index = position;
             }
         });
+        // Both page listeners are registered by now, so a restored page also moves the tab strip,
+        // the adapter's tools type and index.
+        restoreState(savedState);
+        savedState = null;
+    }
+
+    /**
+     * Puts the pager and the toggle back the way they were before the activity was recreated.
+     * Does nothing on a fresh start, so the first page and the default mode stay as they are.
+     */
+    private void restoreState(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        int savedIndex = state.getInt(STATE_PAGE_INDEX, 0);
+        if (savedIndex < 0 || savedIndex >= titles.length) {
+            savedIndex = 0;
+        }
+        // Without smooth scrolling the pager jumps straight to the page; a change of page still
+        // reaches both page listeners, just as a swipe would.
+        viewPager.setCurrentItem(savedIndex, false);
+        index = savedIndex;
+        atTab.setCurrentTab(savedIndex);
+
+        boolean savedShop = state.getBoolean(STATE_SHOP_MODE, true);
+        if (savedShop != isUser) {
+            // Replays the toggle so the button, the adapter's shop flag and the refresh state
+            // all agree again.
+            onStateChanged.onStateChanged(savedShop);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Page and mode are kept so a rotation or a return after the process was killed shows the
+        // same stickers with the same refresh behaviour.
+        outState.putInt(STATE_PAGE_INDEX, index);
+        outState.putBoolean(STATE_SHOP_MODE, isUser);
     }
 
     @Override
